Turning a result code into text means the caller first has to know which family the code belongs to. The generic lookup gives an empty string for any flight code, such as 1010. The flight lookup gives the generic failure text for a timeout or a disconnect. Code that receives codes of any origin has no safe single call, and no way to ask which family a code falls in.

Please add one lookup that describes any code correctly. It should never come back empty. Callers should also be able to tell which family a code belongs to.

Each family of codes has its own lookup today. getCommonResultMessage switches over 0 and -1 to -8 and has no default, so any other code leaves message at its initial empty string. Its own doc comment admits this for 1005 and 3001. getT1ResultMessage switches over ten flight codes, 1007 to 1016. Its default gives every other code the "cmd_fail" text, including the generic ones.

So the right text depends on the caller having picked the right lookup. Several callers pass a code they received rather than a constant. One hands resultCode straight to getCommonResultMessage to build an exception message. Another passes a computed code to getT1ResultMessage for a custom failure result.

Take a flight refusal such as 1010 reaching the first kind of caller. getCommonResultMessage(1010) returns "", and the exception carries an empty message. The reverse happens when a timeout reaches the flight lookup. getT1ResultMessage(-2) returns the "cmd_fail" text instead of "cmd_timeout", so the distinction is lost.

Neither lookup is wrong on its own terms; the gap is that nothing routes a code to the lookup that understands it. The file already documents the families in words: generic outcomes from 0 to -8, flight refusals from 1001 up, and waypoint and liquid failures from 3001 to 3003. That knowledge lives only in comments, so a caller cannot ask about it.

I want two things. First, a way to ask which family a code is in. Second, one lookup, getResultMessage, that uses that answer to delegate. The classification is the foundation, so I give each range named inclusive bounds next to the constants that define it.

The bounds reuse those constants. TXG_COMMON_CODE_MIN is TXG_CODE_RC_DISCONNECT and the max is TXG_CODE_SUCCESS. The flight range runs from TXG_CODE_START_THROTTLE to TXG_CODE_NOT_FLY. The mission data range runs from TXG_CODE_LIQUID_ADJUST_FAIL to TXG_CODE_FETCH_WAYPOINT_FAIL.

Each range is contiguous in the declarations: -8 to 0 with no gap, 1001 to 1016 with no gap, 3001 to 3003 with no gap. A pair of comparisons is therefore exact and needs no list of members. Tying the bounds to the constants rather than to literals follows the same habit as the switch cases, which name the constants.

The order of the mission data constants is a small trap. TXG_CODE_FETCH_WAYPOINT_FAIL, 3003, is declared before 3001 and 3002. I put the bounds after all three and take the minimum from the liquid constant, not from whichever is declared first. All of these are compile-time constants, but Java still rejects a forward reference by simple name in an initialiser, so the order of declaration does matter to the initialisers.

The predicates isCommonCode, isFlightCode and isMissionDataCode just test the bounds. getResultMessage sends common codes to getCommonResultMessage and flight codes to getT1ResultMessage, and returns the "cmd_fail" text for everything else.

I considered adding cases for 1002 to 1006 and 3001 to 3003 so that they get their own text. That needs new keys in TXGLanguageResource, which lives elsewhere, and I cannot assume those keys exist. An unknown key could fail or print something odd. So the mission data codes get the same generic failure text that getT1ResultMessage already gives unknown codes. The family predicate still lets a caller treat them separately.

I also considered giving getCommonResultMessage a default, or changing the default of getT1ResultMessage to dispatch. Either would change what existing callers get. One caller fetches text for code 0, another for -5, and the custom failure path relies on getT1ResultMessage as it is. Those must keep exactly what they get today. The new lookup is therefore additive, and both old methods keep their bodies unchanged.

With the new lines, getResultMessage(1010) is in the flight range, so it goes to getT1ResultMessage and yields the "drone_has_take_off" text. getResultMessage(-2) is in the common range and yields "cmd_timeout". getResultMessage(3002) and getResultMessage(1002) both yield the "cmd_fail" text, the first by the final fallback and the second through the default of getT1ResultMessage.

The server codes 1 to 6, OPEN_FILE_FALSE (24) and NETWORK_ERR (30) fall in none of the ranges, so they too get the "cmd_fail" text. None of them overlaps the generic range, whose top is 0. Every generic code has a case, so the combined lookup never falls back to an empty string; the worst it gives is the generic failure text.

Several comments need mending so they stay true. The class header should mention the combined lookup and the family checks. The comment on TXG_CODE_START_THROTTLE says neither lookup has a case. That holds for the per-family lookups, but it should note that the combined one reaches the failure text through getT1ResultMessage.

The comment on the server codes says no lookup maps them to text. Once getResultMessage gives them the failure text, that is no longer quite accurate, so it should say they sit in no range and get the generic failure text. The doc of getCommonResultMessage should point callers that may see any family to the new method. The comment on getT1ResultMessage stays accurate.

A test should pin down each boundary: -8 and 0 are common, while -9 and 1 are not. 1001 and 1016 are flight codes, while 1000 and 1017 are not. 3001 and 3003 are mission data codes, while 3000 and 3004 are not. It should check that getResultMessage agrees with getCommonResultMessage for every code from -8 to 0. It should also check that it agrees with getT1ResultMessage for 1001 to 1016, and that it returns the "cmd_fail" text for 2, 24, 30 and 3002.

@@ -4,7 +4,9 @@
  * refusals, and 3001 to 3003 cover waypoint and liquid failures. Both lookups read text from
  * TXGLanguageResource. getCommonResultMessage handles the generic codes and returns an empty
  * string for any other. getT1ResultMessage handles part of the flight range and falls back to the
- * generic failure text.
+ * generic failure text. getResultMessage sorts a code into its family first and uses the matching
+ * lookup, so callers that receive codes of unknown origin never get an empty message. The family
+ * of a code can also be asked directly through isCommonCode, isFlightCode and isMissionDataCode.
  */
 package com.nortetor.open.api.model;
 
@@ -49,10 +51,17 @@
      **/
     public static final int TXG_CODE_RC_DISCONNECT = -8;
 
-
-    /**
-     * Neither lookup has a case for this code, so getT1ResultMessage returns the failure text for
-     * it.
+    /**
+     * Bounds of the generic range, inclusive; every code between them has its own case in
+     * getCommonResultMessage.
+     */
+    public static final int TXG_COMMON_CODE_MIN = TXG_CODE_RC_DISCONNECT;
+    public static final int TXG_COMMON_CODE_MAX = TXG_CODE_SUCCESS;
+
+
+    /**
+     * Neither per-family lookup has a case for this code, so getT1ResultMessage, and getResultMessage
+     * through it, return the failure text for it. It opens the flight range.
      */
     public static final int TXG_CODE_START_THROTTLE = 1001;
     /**
@@ -117,6 +126,13 @@
     public static final int TXG_CODE_NOT_FLY = 1016;
 
     /**
+     * Bounds of the flight and mission refusal range, inclusive. Codes inside it go to
+     * getT1ResultMessage, which has its own text for 1007 to 1016 only.
+     */
+    public static final int TXG_FLIGHT_CODE_MIN = TXG_CODE_START_THROTTLE;
+    public static final int TXG_FLIGHT_CODE_MAX = TXG_CODE_NOT_FLY;
+
+    /**
      * 航点信息请求失败
      **/
     public static final int TXG_CODE_FETCH_WAYPOINT_FAIL = 3003;
@@ -129,9 +145,17 @@
      * 上传航点信息失败
      **/
     public static final int TXG_CODE_UPLOAD_WAYPOINT_FAIL = 3002;
+
+    /**
+     * Bounds of the waypoint and liquid range, inclusive. No lookup has its own text for these
+     * codes yet, so getResultMessage gives them the generic failure text.
+     */
+    public static final int TXG_MISSION_DATA_CODE_MIN = TXG_CODE_LIQUID_ADJUST_FAIL;
+    public static final int TXG_MISSION_DATA_CODE_MAX = TXG_CODE_FETCH_WAYPOINT_FAIL;
     /**
      * These small positive codes, and the two hex codes below, sit apart from the TXG_ codes
-     * without colliding with them, and no lookup in this class maps them to text.
+     * without colliding with them and fall in none of the ranges above. No lookup in this class
+     * has its own text for them, so getResultMessage gives them the generic failure text.
      */
     public static final int SVR_NOEXIT_CODE = 2;
     public static final int FORBIDDEN_CODE = 1;
@@ -149,7 +173,8 @@
 
     /**
      * Handles 0 and -1 to -8; any other code, such as 1005 or 3001, leaves message as its initial
-     * empty string because the switch has no default.
+     * empty string because the switch has no default. Callers that may receive codes of any family
+     * should use getResultMessage instead.
      */
     public static String getCommonResultMessage(int statueCode) {
         String message = "";
@@ -232,4 +257,41 @@
         }
         return message;
     }
+
+    /**
+     * True for 0 and -1 to -8, the codes getCommonResultMessage describes.
+     */
+    public static boolean isCommonCode(int code) {
+        return code >= TXG_COMMON_CODE_MIN && code <= TXG_COMMON_CODE_MAX;
+    }
+
+    /**
+     * True for 1001 to 1016, the flight and mission refusals.
+     */
+    public static boolean isFlightCode(int code) {
+        return code >= TXG_FLIGHT_CODE_MIN && code <= TXG_FLIGHT_CODE_MAX;
+    }
+
+    /**
+     * True for 3001 to 3003, the waypoint and liquid failures.
+     */
+    public static boolean isMissionDataCode(int code) {
+        return code >= TXG_MISSION_DATA_CODE_MIN && code <= TXG_MISSION_DATA_CODE_MAX;
+    }
+
+    /**
+     * Describes a code of any family. Generic codes get their text from getCommonResultMessage and
+     * flight codes from getT1ResultMessage; every other code, including 3001 to 3003 and the
+     * server codes, gets the generic "cmd_fail" text. Unlike getCommonResultMessage it never
+     * falls back to an empty string for a code it does not know.
+     */
+    public static String getResultMessage(int code) {
+        if (isCommonCode(code)) {
+            return getCommonResultMessage(code);
+        }
+        if (isFlightCode(code)) {
+            return getT1ResultMessage(code);
+        }
+        return TXGLanguageResource.getString("cmd_fail");
+    }
 }
